The chart rules tests leave several edges of the candle and time rules unpinned. Nothing checks that a trade falling exactly on a step start opens a new candle, or that the rule "each candle opens at the previous close" holds along a chain longer than two candles. Nothing checks that a stored row's high and low cannot hide plain trades more extreme than they are. The ten o'clock test only runs in the JVM's own zone, so a model that read the default clock instead of Moscow time would pass on a machine set to Moscow. These cases should be covered, and the clock and zone should be put back after each test.

The test class exercises three rules of ChartViewModel on a hand-made SBER instrument: getChartData groups trades into candles of a step, a stored row's own high and low take part in its candle's extremes, and getCurrentValues returns nothing before ten o'clock Moscow time. Each rule has exactly one test today, and each test stops short of the edge where the rule is most likely to break.

For grouping, the first test places trades at 10:00:30, 10:02:00, 10:04:59 and 10:05:10. Every one of them sits strictly inside a step. Nothing shows which side of the boundary a trade at exactly 10:05:00 lands on. An implementation that compared the trade time with the step end using "greater than" instead of "greater or equal" would put it in the 10:00 candle, and the current test would still pass. The "opens at the previous close" rule is also pinned across one join only. A model that carried the first candle's close into every later candle, instead of the close of the candle just before, would not be caught with two candles.

So I want a second grouping case with trades at 10:00:00, 10:04:59, 10:05:00 and 10:10:00 at prices 100, 102, 104 and 97 and quantities 1, 2, 3 and 4. Under a correct step rule this gives three candles. The first opens at 100 and closes at 102 with quantity 3. The second opens at 102, the first's close, and closes at 104 with quantity 3. The third opens at 104 and closes at 97 with quantity 4. The candles are five minutes apart twice over. Under a rule that kept 10:05:00 in the first step, the count would already be wrong, and the quantity check on the first candle would catch it too. The third candle opening at 104 rather than 102 is what pins the chain.

I deliberately do not assert the high or low of the second and third candles. With the open carried over from the previous close, whether the open counts toward the extremes is a separate rule, and the existing tests do not settle it. Nor do I repeat the "moved to today, shifted by three hours" check. The first test already owns that, and the time differences are enough to show that the boundary trades start their own candles.

The row test feeds a plain trade at 100 and a row whose price is 102 but whose own extremes are 104 and 98, and it expects 104 and 98. It proves that the row's fields are read, but not that they are combined with the other trades rather than replacing them. A model that simply took the last row's high and low as the candle's extremes would pass. The opposite case is missing: a row whose range, 99 to 103, lies inside plain trades at 106 and 95. Here the candle must report 106 and 95. I also check the close of 95 and the quantity of 5, which is 1 + 1 + 2 + 1, so the row's quantity of 2 still counts once. The row is built the same way as the existing one, with its id from the time and the padded code the model was set up with, so it can only differ in the values under test.

The third rule is the weakest. The existing test pins the Joda clock to 9:59 and to 10:00 Moscow time on the day after the trades. On a machine whose default zone is Moscow, a model that built "today at ten" in the default zone behaves identically, so the test cannot tell the two apart. The name of the test and the comment in the model's rule both say Moscow. The test should hold that line regardless of where it runs.

The way to do that without touching the model is to move the Joda default zone for one test. With DateTimeZone.setDefault(DateTimeZone.UTC), the instant 6:59 UTC is 9:59 in Moscow, and getCurrentValues must still return an empty list. The instant 9:30 UTC reads as before ten on the default clock, but it is 12:30 in Moscow, so the same list must come back. A model keyed to the default zone would return nothing at 9:30 UTC and fail the second assertion. Moscow has held UTC+3 all year for a long time, so the three-hour offset is stable for 2026. I add one assertion tying the pinned UTC instant to 12:30 Europe/Moscow, so a reader can see the offset the test relies on.

Changing the default zone has a cost. The first test compares against DateTime.now() and expects the hour 13 "in the test JVM's default zone". If the UTC zone leaked into it, the outcome would depend on test order. The @After method already resets the clock with setCurrentMillisSystem. It should also restore the zone. The right value to restore is the zone in force when the class started, not a hard-coded one, so I capture DateTimeZone.getDefault() in the @BeforeClass method before the stand-in servers start, and the @After method sets it back after the clock reset. Resetting after every test, rather than inside the zone test in a finally block, matches how the class already handles the clock, and it covers any later test that moves the zone.

I considered testing other step options, but the only value of ChartStepOption these tests touch is FIVE_MINUTES. Asserting candle widths for options whose exact semantics I would have to assume would pin guesses rather than rules. I also considered an empty trade list. The tests give no hint whether the model returns an empty list or throws, so that case would also assert an invented contract. The cases I chose all follow from rules that the existing tests and comments already state: step starts, previous-close opens, extremes taken over the whole candle, and the ten o'clock Moscow cut-off.

The file-level comment says the class covers three rules and that one test pins the clock, and the @After comment speaks only of the clock. After this work both statements are incomplete. The header should say that grouping includes trades exactly on a step start, that row extremes must not hide plain trades beyond them, that the cut-off holds whatever the default zone is, and that @After puts back the zone as well as the clock. I add a short note at the zone reset explaining why the first test depends on it.

None of this changes the model, the Chart constructor arguments or the helpers model() and trade(). The new cases use the same helpers, the same ChartTemp getters and the same assertion style with a zero delta for doubles, and they keep assertEquals and assertTrue as the only assertions. No existing check is loosened or removed. The only new imports would have been DateTimeZone, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests of the rules ChartViewModel applies to trades, run on a model built around a hand-made
  * instrument with no screen involved. They cover three rules: grouping trades into candles of a
- * chosen step, taking a row's own high and low into its candle, and returning nothing from
- * getCurrentValues before ten o'clock Moscow time. The third test pins the Joda clock through
- * DateTimeUtils, and the @After method puts the system clock back.
+ * chosen step, including trades that fall exactly on a step start; taking a row's own high and low
+ * into its candle without letting them hide more extreme plain trades; and returning nothing from
+ * getCurrentValues before ten o'clock Moscow time, whatever the JVM's default zone. The clock tests
+ * pin the Joda clock through DateTimeUtils and may replace the Joda default zone; the @After
+ * method puts back both the system clock and the zone that was default when the class started.
  */
 package ru.mivorix.ui.fragments.card;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
 
+    private static DateTimeZone startZone;
+
     @BeforeClass
     public static void servers() throws Exception {
+        startZone = DateTimeZone.getDefault();
         StandIn.ensureStarted();
     }
 
@@ -41,6 +46,9 @@
         // Without this reset, a fixed clock set by one test would leak into every later Joda call
         // in the same JVM.
         DateTimeUtils.setCurrentMillisSystem();
+        // A test that moves the default zone puts it back here, so the first test still reads
+        // its 13:00 in the zone the JVM started with.
+        DateTimeZone.setDefault(startZone);
     }
 
     private static ChartViewModel model() {
@@ -94,6 +102,36 @@
     }
 
     @Test
+    public void aTradeOnTheStepStartOpensTheNextCandle() {
+        // The trades fall at 10:00:00, 10:04:59, 10:05:00 and 10:10:00. The second stays in the
+        // 10:00 candle a second before the step ends; the third and fourth each start a candle
+        // of their own, so three candles come back, five minutes apart.
+        DateTime day = new DateTime(2026, 1, 5, 10, 0, 0);
+        List<ChartTemp> candles = model().getChartData(List.of(
+                trade(day, 100.0, 1),
+                trade(day.plusSeconds(299), 102.0, 2),
+                trade(day.plusSeconds(300), 104.0, 3),
+                trade(day.plusSeconds(600), 97.0, 4)), ChartStepOption.FIVE_MINUTES);
+
+        assertEquals(3, candles.size());
+        ChartTemp first = candles.get(0);
+        assertEquals(100.0, first.getOpen(), 0);
+        assertEquals(102.0, first.getPrice(), 0);
+        assertEquals(3, first.getQuantity());
+        // each candle opens at the close of the one just before, down the whole chain
+        ChartTemp second = candles.get(1);
+        assertEquals(102.0, second.getOpen(), 0);
+        assertEquals(104.0, second.getPrice(), 0);
+        assertEquals(3, second.getQuantity());
+        ChartTemp third = candles.get(2);
+        assertEquals(104.0, third.getOpen(), 0);
+        assertEquals(97.0, third.getPrice(), 0);
+        assertEquals(4, third.getQuantity());
+        assertEquals(5 * 60 * 1000, second.getTime() - first.getTime());
+        assertEquals(5 * 60 * 1000, third.getTime() - second.getTime());
+    }
+
+    @Test
     public void aRowsHighAndLowCountInItsCandle() {
         DateTime day = new DateTime(2026, 1, 5, 10, 0, 30);
         long t = day.plusSeconds(60).getMillis();
@@ -104,6 +142,25 @@
         ChartTemp candle = model().getChartData(List.of(trade(day, 100.0, 1), row), ChartStepOption.FIVE_MINUTES).get(0);
         assertEquals(104.0, candle.getHigh(), 0);
         assertEquals(98.0, candle.getLow(), 0);
+    }
+
+    @Test
+    public void aRowsHighAndLowDoNotHidePlainTradesBeyondThem() {
+        DateTime day = new DateTime(2026, 1, 5, 10, 0, 30);
+        long t = day.plusSeconds(60).getMillis();
+        // This row's own range, 99 to 103, lies inside the plain trades at 106 and 95, so the
+        // candle's extremes come from those trades, not from the row.
+        Chart row = new Chart("TQBRSBER" + t, "TQBRSBER        ", 101.0, 2, t, 103.0, 103.0, 99.0);
+        ChartTemp candle = model().getChartData(List.of(
+                trade(day, 100.0, 1),
+                trade(day.plusSeconds(30), 106.0, 1),
+                row,
+                trade(day.plusSeconds(120), 95.0, 1)), ChartStepOption.FIVE_MINUTES).get(0);
+        assertEquals(106.0, candle.getHigh(), 0);
+        assertEquals(95.0, candle.getLow(), 0);
+        assertEquals(95.0, candle.getPrice(), 0);
+        // 1 + 1 + 2 + 1: the row's quantity counts once, like any trade
+        assertEquals(5, candle.getQuantity());
     }
 
     @Test
@@ -119,4 +176,22 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 6, 10, 0, moscow).getMillis());
         assertEquals(trades, model.getCurrentValues(trades));
     }
+
+    @Test
+    public void theTenOClockRuleFollowsMoscowNotTheDefaultZone() {
+        ChartViewModel model = model();
+        List<Chart> trades = List.of(trade(new DateTime(2026, 1, 5, 10, 0, 30), 100.0, 1));
+        DateTimeZone moscow = DateTimeZone.forID("Europe/Moscow");
+        // With UTC as the default zone, Moscow is three hours ahead of the JVM's clock face.
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+
+        // 6:59 UTC is 9:59 in Moscow: still nothing.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 6, 6, 59, DateTimeZone.UTC).getMillis());
+        assertTrue(model.getCurrentValues(trades).isEmpty());
+        // 9:30 UTC reads as before ten on the default clock, but it is 12:30 in Moscow, so the
+        // trades come back.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 6, 9, 30, DateTimeZone.UTC).getMillis());
+        assertEquals(trades, model.getCurrentValues(trades));
+        assertEquals(new DateTime(2026, 1, 6, 12, 30, moscow).getMillis(), DateTimeUtils.currentTimeMillis());
+    }
 }
